The area picker refilters its list on every change to the search box, so typing a name quickly runs one filter pass per letter and the rows keep jumping through results nobody asked for. We want the list to update once the user pauses briefly, with only the latest text applied. Clearing the box should still bring back the unfiltered results straight away, and text that appears without the user typing it should still take effect immediately. The keyboard should offer a search key that applies the text at once and closes the keyboard. Nothing may be filtered after the screen's view is gone.

The search box in this fragment has a TextWatcher whose afterTextChanged reads the full current text from searchInput and passes it directly to adapter.filter. There is no step between the text event and the filter, so the number of filter passes equals the number of text changes. The existing comment says as much: each change refilters the adapter with the full current text.

That is simple, but it does work whose result is replaced almost at once. What filter costs depends on the adapter, which belongs to the rest of the program, so I make no claim about speed. The visible effect follows from these lines alone, though: during a fast burst of typing the list is recomputed for every prefix of the word, and only the last of those results is one the user wants. Names with accents make it worse, because many keyboards build an accented letter in several steps and each step is a text change of its own.

Take someone typing "quan" with about 100 milliseconds between letters. Under the present lines, afterTextChanged runs four times and filter receives "q", "qu", "qua" and "quan" in turn. With a wait of 300 milliseconds that starts again on every change, the first three texts are each replaced before their time is up, and filter receives just "quan", 300 milliseconds after the last letter.

The shape I settle on is small: one field holds the text that is waiting, one Runnable applies it, and a Handler on the main looper runs that Runnable later. A new text replaces the waiting one and restarts the clock. When the waiting text is applied, the field goes back to null first and then filter is called, so a second attempt to apply finds nothing to do. Everything runs on the main thread, as it does today, so no locking is needed.

I consider posting through the search box itself with postDelayed, which would avoid the Handler. The trouble is that a view that is not attached to a window queues such work differently from an attached one, and text can arrive in the box before attachment. A Handler owned by the fragment behaves the same in both situations and is easy to cancel. Moving the filtering to a background thread is the other option, but that would change how the adapter is used, and it would still compute results that nobody reads.

Not every text change should wait. If the user clears the box, there is no further letter to anticipate, and a pause would only make the list look stuck. An empty text is therefore applied immediately: clearing "quan" in one go calls filter with "" at once under the present lines and does the same under the new ones. The earlier waiting text is discarded at that moment, so it cannot come back 300 milliseconds later and narrow the list again under an empty box.

The other case is text the user does not type, for example when the platform puts saved text back into the box or when other code sets it. Delaying that would let the unfiltered list appear for a moment under a box that already holds text. I use focus as the signal: a person typing has the box focused, so a change that arrives while searchInput has no focus is applied at once, just as it is today. It is not a perfect test, since a focused box can also be set from code, but the cost of guessing wrong is only one short wait.

Once there is a wait, an impatient user needs a way to skip it, and the keyboard's action key is the natural place. I ask for the search action by replacing only the action bits of the box's input options, so any other flags the layout sets there survive. The listener accepts that action as well as a physical Enter key, applies whatever is waiting and hides the keyboard. If the user types "quan" and presses the key 100 milliseconds later, filter gets "quan" at that moment and the scheduled run is cancelled.

A physical Enter key can reach the listener on both press and release. I consume both rather than only the press, because a release that is not handled may move the focus elsewhere. The second call is harmless: the waiting text is already null, so filter does not run again, and hiding a hidden keyboard does nothing. Any other action returns false and keeps its default handling. The search key relies on the box being a single-line field, which is probably the case for a search box, but the layout is worth checking.

The delay brings a hazard that the immediate call does not have: the work can now outlive the view. Today the null check on searchInput is enough, because the filter runs inside the text event itself. With a scheduled run, the fragment may have gone through onDestroyView in the meantime, and a fragment on the back stack stays alive without its view. So I cancel the scheduled run and forget the waiting text at the start of onDestroyView, before the base class does its own teardown. The check inside afterTextChanged stays, since late text events are still possible.

Dropping the waiting text there, rather than applying it, is deliberate. There is no list left to show the result, and the adapter may be in any state once teardown begins. If the view is built again and the box gets its text back, that change passes through the same watcher and is applied without a wait as long as the box is not focused.

For the length of the pause I take 300 milliseconds. It is longer than the usual gap between two letters in fluent typing and still short enough to feel like a response. It sits in a named constant so that it can be tuned in one place and a test can refer to it instead of repeating the number. One consequence I accept is that the list may change a fraction of a second after the last letter, possibly just as the user reaches for a row; the search key is the way to avoid that.

For the rest of the program little changes. HospitalActivity creates the fragment through its no-argument constructor, and an existing test only asserts that the fragment in the container is a DistrictFragment; both keep working, because the constructor and the class stay as they are. Code that types into the focused box and expects a filtered list in the same instant would notice the difference, so any interface test of that kind should be looked for and made to advance the main looper. The type of adapter and the way filter is called remain the same.

A test should pin down the timing with a controlled main looper. With the box focused, setting "q" and then "qu" should leave the list alone until 300 milliseconds have passed, and then apply only "qu". Further cases are an empty text applied immediately and cancelling an earlier one, a change without focus applied immediately, and the search action applying the text early with no second pass afterwards. The last one destroys the view while text is waiting, advances the clock and checks that filter is never called.

@@ -4,16 +4,25 @@
  * installed as the current one. bindViews then wires the title, list, search box, empty view and
  * back arrow into the fields BaseDistrictFragment uses. Views are found through rootView, which is
  * set from onCreateView until onDestroyView.
+ *
+ * Text typed into the search box is applied to the list once the user pauses for SEARCH_DELAY_MS.
+ * Cleared text, text set while the box has no focus and the keyboard's search key skip that wait.
  */
 package healthcheck.district;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +39,27 @@
 @SuppressLint("NonConstantResourceId")
 public final class DistrictFragment extends BaseDistrictFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the text is applied to the list.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
     public View rootView;
     /**
      * This scope, built with argument 7, is the current AccountStore only while onCreate runs, and
      * it is notified in onViewCreated.
      */
     public final AccountStore scope = new AccountStore(7);
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text waiting to be applied, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
 
     public DistrictFragment() {
         new HashMap();
@@ -94,9 +118,24 @@
         }
 
         // This is the same view as searchInput, looked up again as a TextView to attach the
-        // watcher.
+        // watcher and the listener for the keyboard's search key.
         TextView edtTextSearch = (TextView) finder.findView(R.id.edtSearch);
         if (edtTextSearch != null) {
+            // Only the action is replaced; other input options from the layout are kept.
+            edtTextSearch.setImeOptions((edtTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            edtTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    DistrictFragment.this.applyPendingSearch();
+                    DistrictFragment.this.hideSearchKeyboard(textView);
+                    return true;
+                }
+            });
             edtTextSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,11 +148,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // searchInput is set to null in onDestroyView, so this check makes late text
-                    // events do nothing; each change refilters the adapter with the full current
-                    // text.
+                    // events do nothing. Only text the user is typing waits for a pause; cleared
+                    // text and text set while the box has no focus are applied at once.
                     if (DistrictFragment.this.searchInput != null && DistrictFragment.this.searchInput.getEditableText() != null) {
                         String query = DistrictFragment.this.searchInput.getEditableText().toString();
-                        DistrictFragment.this.adapter.filter(query);
+                        boolean typing = !query.isEmpty() && DistrictFragment.this.searchInput.hasFocus();
+                        DistrictFragment.this.updateSearch(query, typing);
                     }
 
                 }
@@ -122,6 +162,33 @@
 
 
         setupViews();
+    }
+
+    /**
+     * Replaces any text still waiting with query, and applies it after SEARCH_DELAY_MS when wait
+     * is true, otherwise at once.
+     */
+    private void updateSearch(String query, boolean wait) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        if (wait) {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+        } else {
+            applyPendingSearch();
+        }
+    }
+
+    private void applyPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            adapter.filter(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -139,6 +206,9 @@
 
     @Override
     public void onDestroyView() {
+        // Text that is still waiting must not reach the adapter once the view is gone.
+        cancelPendingSearch();
+
         super.onDestroyView();
 
         // A fragment on the back stack outlives its view, so the view references are dropped here;
@@ -157,4 +227,15 @@
         // This fragment's scope is notified once the base class has handled the new view.
         scope.notifyListeners(this);
     }
+
+    private void hideSearchKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
